TextFieldHandleState records where a selection handle is anchored, the layout direction and whether the handles are crossed. It cannot say where the handle actually ends up. Any code that draws a handle or checks whether a touch lands on it must combine those fields itself, and must remember that a hidden handle may have an unspecified position. Drawing and touch handling can then easily disagree. For a start or end handle of a given size, the state should tell which side of the anchor it hangs on, what area it covers and whether a pointer hits it. Existing behaviour must stay unchanged.

Today the class is a plain holder. It exposes the position as an Offset, the direction as a LayoutDirection and the handlesCrossed flag, along with visible and lineHeight. Nothing in it says what direction and handlesCrossed mean together, although a handle needs both of them to be placed correctly. A position alone gives one point, while drawing and touch detection both need an area.

The rule that is missing is small but easy to get wrong. A handle should point away from the selected text. In left-to-right text the start handle therefore hangs to the left of its anchor and the end handle to the right. Right-to-left text reverses that, and crossed handles reverse it once more. If a caller handles only the direction, the result is right until the user drags one handle past the other. I want this rule written once, beside the two fields it reads.

I considered storing the side or the area as further constructor parameters. That would force every construction site to change, and it would allow a state whose stored side contradicts its own direction. Deriving the answers avoids both problems. The state does not know whether it belongs to the start or the end handle, nor how large the handle is drawn, so the caller passes isStartHandle and the size. The constructor keeps its signature, and since no new property is stored, equality has nothing new to compare.

The side reduces to two comparisons. The start handle hangs left when exactly one of "direction is Ltr" and handlesCrossed is true, and the end handle always takes the opposite side. With Ltr and uncrossed handles the start handle hangs left, and with Ltr and crossed handles it hangs right. With Rtl those two results swap. Writing it as a comparison of booleans covers all eight combinations without a nested branch for each one.

Take a visible state at Offset(100f, 40f) with Ltr, uncrossed handles and a handle of 25 by 25. At present the caller only gets the point and the flags back. With the new functions, the start handle covers x from 75 to 100 and y from 40 to 65, while the end handle covers x from 100 to 125 at the same height. A pointer at (80, 50) therefore hits the start handle and misses the end handle. If handlesCrossed is true instead, the start handle covers 100 to 125 and the same pointer misses it.

Hidden and unplaced handles need care. The shared Unspecified state is documented as hidden, with an unspecified position, and such an offset has no usable coordinates for arithmetic. The area is therefore null when the handle is not visible or its position is not specified. Null is clearer than an empty rectangle at the origin, which a caller could mistake for a real place. The constructor does not prevent visible = true from being combined with an unspecified position, so I check both conditions. The hit check returns false whenever there is no area.

The hit check goes through the same area function, so drawing and touch cannot drift apart as long as both use the same size. Rect.contains includes the left and top edges and excludes the right and bottom ones. When both handles share an anchor, a pointer exactly on that x coordinate thus belongs only to the handle on the right. I place the top edge of the area at the anchor's y coordinate, because the anchor is probably at the bottom of the text line. This still has to be checked against the code that computes the position. I leave lineHeight out of the calculation, since it describes the text and not the handle.

Tests should pin down the side for all eight combinations of direction, handlesCrossed and isStartHandle. They should also cover the two rectangles from the example, a pointer inside and one on each vertical edge, and the null area for Unspecified. A further case should use visible = true with Offset.Unspecified, because checking visible alone would let that state through.

@@ -1,10 +1,16 @@
 package obfuscated
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The TextFieldHandleState that contains the position information of a selection handle.
+ *
+ * The properties describe the anchor of the handle. [hangsLeft], [bounds] and [isHitBy] derive from
+ * them where a handle of a given size is placed and which pointers touch it.
  *
  * @param visible whether the handle should be visible.
  * @param position the position of the handle anchor point.
@@ -19,6 +25,40 @@
     val direction: LayoutDirection,
     val handlesCrossed: Boolean,
 ) {
+    /**
+     * Whether the handle hangs to the left of [position] rather than to the right of it.
+     *
+     * A handle points away from the selected text, so the start handle hangs left in left-to-right
+     * text and right in right-to-left text. Crossed handles swap sides.
+     *
+     * @param isStartHandle true for the start handle of the selection, false for the end handle.
+     */
+    fun hangsLeft(isStartHandle: Boolean): Boolean {
+        val startHangsLeft = (direction == LayoutDirection.Ltr) != handlesCrossed
+        return isStartHandle == startHangsLeft
+    }
+
+    /**
+     * The area that a handle of [handleSize] covers, in the same coordinates as [position]. Its top
+     * edge is level with the anchor point.
+     *
+     * @return the area, or null when the handle is hidden or has no specified position.
+     */
+    fun bounds(isStartHandle: Boolean, handleSize: Size): Rect? {
+        // visible alone is not enough: nothing stops a visible state from being unplaced.
+        if (!visible || !position.isSpecified) return null
+
+        val left = if (hangsLeft(isStartHandle)) position.x - handleSize.width else position.x
+        return Rect(Offset(left, position.y), handleSize)
+    }
+
+    /**
+     * Whether [pointer], in the same coordinates as [position], lies within the [bounds] of the
+     * handle. Always false for a handle that has no bounds.
+     */
+    fun isHitBy(pointer: Offset, isStartHandle: Boolean, handleSize: Size): Boolean =
+        bounds(isStartHandle, handleSize)?.contains(pointer) == true
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextFieldHandleState) return false
@@ -53,7 +93,7 @@
     companion object {
         /**
          * Shared hidden state: an unspecified position and zero line height, used when no handle
-         * should show.
+         * should show. It has no [TextFieldHandleState.bounds], so no pointer hits it.
          */
         val Unspecified =
             TextFieldHandleState(
